Cancel in the random creature editor leaves its edits in the tab controls and in the working copy. If the same panel is shown again without reloading, it displays the cancelled values, and a later OK writes them into the creature. Cancel should restore the creature's current state.

Today `setRandomCreature` copies the original into `mTempCreature` and loads the General, Strength and Events tabs and the labels from that copy. OK flushes the tabs into the copy and serializes it into `mCreature`. Cancel only fires "close". So the edits are kept out of the original, but they stay in the tab controls and in `mTempCreature`. The frame owns this panel and hands it out through `getRandomCreaturePanel`, so the same instance is probably shown again after it has been hidden.

Take a case. The user changes a value on the General tab and presses Cancel. The frame is then made visible again without a new `setRandomCreature` call. Under the present code the General tab still shows the changed value. Pressing OK now flushes that value into the copy and then into the original, so the edit the user cancelled is saved. With the fix, Cancel rebuilds the copy from `mCreature` and reloads every tab. The reopened editor shows the original value, and OK writes back the original state.

I considered only discarding `mTempCreature` on Cancel. That is not enough, because the tabs hold their own references and control values, and they flush those on OK. The reliable reset is the same path `setRandomCreature` already takes. So I move the copy-and-load steps into a private method that works from `mCreature` and `mData`. `setRandomCreature` stores both fields and calls it, and Cancel calls it too. The events tab now takes `mData` rather than the `data` parameter. Since the field was just set from that parameter, the behaviour is identical.

Before `setRandomCreature` has been called, `mCreature` is null, and copying it would throw. So Cancel reloads only when a creature is set, and otherwise still just fires "close", as `saveRandomCreatureProperties` already does for OK. The reload happens before "close" fires, so listeners that hide or dispose the frame see a consistent panel. Callers that only call `setRandomCreature` get the same tabs and labels as before. A test should set a creature, change a tab control, press Cancel, and check that the control shows the original value again and that a following OK leaves the creature's bytes unchanged.

@@ -69,9 +69,18 @@
 	{
 		mData = data;
 		mCreature = creature;
+		loadFromCreature();
+	}
+
+	/**
+	 * Rebuilds mTempCreature from mCreature and loads every tab and label from that fresh copy,
+	 * discarding whatever the controls held before.
+	 */
+	private void loadFromCreature()
+	{
 		// The copy must exist before the tabs are loaded, since they all receive mTempCreature and
 		// never the original.
-		setTempCreature(creature);
+		setTempCreature(mCreature);
 
 		// general --------------------------------------------------------------------------------
 		mGeneralPanel.setRandomCreature(mTempCreature);
@@ -80,7 +89,7 @@
 		mStrengthPanel.setRandomCreature(mTempCreature);
 		
 		// events ---------------------------------------------------------------------------------
-		mEventsPanel.setEvents(mTempCreature.getEvents(), data);
+		mEventsPanel.setEvents(mTempCreature.getEvents(), mData);
 
 		// location -------------------------------------------------------------------------------
 		Point rowAndCol = mTempCreature.getRowAndCol();
@@ -264,7 +273,12 @@
 
 	private void mCancelButtonActionPerformed(ActionEvent evt)// GEN-FIRST:event_mCancelButtonActionPerformed
 	{// GEN-HEADEREND:event_mCancelButtonActionPerformed
-		// Fires only "close", leaving the original creature as it was.
+		// Fires only "close", leaving the original creature as it was; the tabs are reloaded from
+		// it so that a reopened editor neither shows nor later saves the cancelled edits.
+		if(mCreature != null)
+		{
+			loadFromCreature();
+		}
 		ps.firePropertyChange("close", null, null);
 	}// GEN-LAST:event_mCancelButtonActionPerformed
 
